A Java loop that wants to cooperate with other coroutines has only `yieldCheck`, which offers to suspend on every call. In a tight loop that can mean giving up the thread on each pass. Calling it less often also delays noticing cancellation, so callers must hand-write the split.

Please give loops a way to pass their iteration count and an interval, so that every pass checks the Job but only iterations that are multiples of the interval, zero included, may suspend. An interval below one should be rejected with an `IllegalArgumentException`. Existing `yieldCheck` calls must behave as they do now.

At present `yieldCheck` ties two jobs together. It reads the context, runs `checkCompletion(context)` so that an inactive Job stops the caller, and then always goes on to intercept the continuation and decide whether to suspend. The first job is cheap and worth doing on every pass of a loop. The second may cost a trip through a dispatcher, which a short loop body does not justify each time round.

A Java caller can separate them today by counting passes, calling `checkCompletion` on most of them and `yieldCheck` on the rest. That works, but each loop has to repeat it, and the easy mistake is to skip the whole call between yields. The loop then runs on after its Job is cancelled until the next yield comes up. I want the cancellation check on every pass to be built in, not left to the caller's discipline.

I therefore add `yieldCheckEvery`, which takes the continuation, an iteration number and an interval. The existing body moves under it, and `yieldCheck` becomes a call with iteration 0 and interval 1. Zero is a multiple of one, so that call never takes the early return and follows the same path as before. Keeping one body means the choice between Unit and the suspended marker lives in a single place. A wrapper calling `yieldCheck` on selected passes would also work, but it would need its own separate Job check for the other passes.

I considered a hidden counter or a time budget instead of an iteration argument. These are static methods with nowhere natural to keep per-loop state, and a shared counter would mix unrelated coroutines. A loop normally has an index already, so passing it costs nothing and makes the yielding passes predictable. I make it a `long` so that long-running loops do not have to narrow their counter, while an `int` is ample for the interval.

Take iteration 5 with an intended interval of 64 and an active Job. Calling `yieldCheck` on that pass today goes through the Job check and on to `intercepted`, and it may return the suspended marker. With `yieldCheckEvery`, 5 % 64 is 5, so the call returns `KotlinUnit.INSTANCE` straight after the Job check. At iteration 128 the remainder is 0 and the call goes on to the interception exactly as a plain yield does. If the Job is inactive at iteration 5, `checkCompletion` still throws, because it runs before the remainder is looked at.

The edges need settling. Iteration 0 counts as a multiple, so a loop starting at zero may yield before its first piece of work; a caller who dislikes that can start counting at one. A negative iteration is harmless, since -64 % 64 is also 0 in Java. An interval of 0 would otherwise surface as a bare `ArithmeticException`, and a negative one would quietly act like its absolute value, so I reject anything below 1 up front with an `IllegalArgumentException` that states the value. That test comes before the Job check, so a wrong argument shows up even in a cancelled coroutine.

Because the body now belongs to the new method, its continuation parameter takes the matching name, and the debug probe must be handed that parameter. The early return yields Unit, so it rightly never reaches the probe, in keeping with the comment there that Unit results skip it. The comment about non-`ContinuationTask` continuations names `yieldCheck` alone, which would be too narrow once both methods share the code, so I reword it. The header comment gains a description of the loop variant.

A test should pin down that iterations 1 to 3 with interval 4 return Unit without touching the dispatcher, while 0 and 4 behave like a plain yield. It should also check that an inactive Job throws on iteration 1 as well as on iteration 4, and that interval 0 gives the argument error. One case calling `yieldCheck` repeatedly should confirm that it still offers to suspend every time.

@@ -1,8 +1,9 @@
 /*
  * Provides a yield-style suspension point for Java callers. yieldCheck first throws if the
  * context's Job is no longer active, then looks at the intercepted continuation to choose between
- * returning Unit right away and returning the suspended marker. checkCompletion does nothing when
- * the context holds no Job.
+ * returning Unit right away and returning the suspended marker. yieldCheckEvery does the same for
+ * loops: it checks the Job on every iteration but may suspend only on multiples of an interval.
+ * checkCompletion does nothing when the context holds no Job.
  */
 package unnamed;
 
@@ -29,15 +30,38 @@
 
     }
 
+    /**
+     * Checks the Job and then offers to suspend, on every call.
+     */
     @Nullable
     public static final Object yieldCheck(@NotNull Continuation<? super KotlinUnit> $this$yieldCheck) {
-        CoroutineContext context = $this$yieldCheck.getContext();
+        return yieldCheckEvery($this$yieldCheck, 0L, 1);
+    }
+
+    /**
+     * Checks the Job on every call, but offers to suspend only when iteration is a multiple of
+     * interval. Meant for tight loops, where suspending on each pass would cost too much.
+     *
+     * @param iteration the caller's loop counter; zero counts as a multiple
+     * @param interval  how many iterations lie between two yields, at least 1
+     */
+    @Nullable
+    public static final Object yieldCheckEvery(@NotNull Continuation<? super KotlinUnit> $this$yieldCheckEvery,
+                                               long iteration, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, but was " + interval);
+        }
+        CoroutineContext context = $this$yieldCheckEvery.getContext();
         // 检查当前 Job 是否已完成或取消。
         checkCompletion(context);
-        Continuation continuation = $this$yieldCheck;
+        // Between two yields the Job check above is all that is due.
+        if (iteration % interval != 0) {
+            return KotlinUnit.INSTANCE;
+        }
+        Continuation continuation = $this$yieldCheckEvery;
         Continuation it = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
         // Only a ContinuationTask carries a dispatcher; any other intercepted continuation makes
-        // yieldCheck return Unit without suspending.
+        // either yield method return Unit without suspending.
         ContinuationTask dispatchContinuation = it instanceof ContinuationTask ? (ContinuationTask) it : null;
         Object result;
         if (dispatchContinuation != null) {
@@ -62,7 +86,7 @@
         // The debug probe hears of a suspension only when the suspended marker is returned; Unit
         // results skip it.
         if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
-            CoroutineDebug.probeCoroutineSuspended($this$yieldCheck);
+            CoroutineDebug.probeCoroutineSuspended($this$yieldCheckEvery);
         }
 
         return result;
